The profile popup grows open from the spot the user tapped, but when the user backs out or taps outside it there is no matching motion, so the link to the tapped avatar is lost. Cancelling the popup should shrink its content back to the same point, a little quicker than it opened. Taps and keys should do nothing while it shrinks, and cancel listeners should hear once it has finished. Code that dismisses the popup directly must still get an immediate close, and a popup shown again afterwards must appear at full size.

The popup has half of a transition. onCreate builds a ScaleAnimation from 0.0f to 1.0f, pivots it on the centre of anchorRect, and runs it for 300 milliseconds on the inflated content. That tells the user which avatar the profile belongs to. Nothing in the class handles the way out: onCreate is followed directly by the end of the class, so cancelling gets the stock Dialog behaviour, and the content never returns to the anchor.

The first decision is which exit to hook. Dialog has two: cancel(), which the platform calls for the back key and for touches outside, and dismiss(), which code calls when it wants the window gone. cancel() ends by calling dismiss(), so overriding dismiss() would catch both, but that is too much. An activity that is shutting down dismisses its dialogs precisely so that no window outlives it, and a delay there would cause a leak. I animate in cancel() and leave dismiss() alone.

The closing motion has to aim at the same point as the opening one. Today the pivot arithmetic sits inline in onCreate, mixed with the animation setup. Copying it would leave two versions that could drift apart, so I move it into createScaleAnimation, which takes the two scales and a duration. Opening asks for 0.0f to 1.0f over 300 milliseconds, exactly as now, and closing asks for 1.0f to 0.0f over 200. A shorter exit feels right, because the user has already decided to leave.

Take an anchor whose centre is at (270, 480) on a 1080x1920 display. The present lines compute 0.25 for both pivot values and grow the content from there, and a back press then removes it with no animation from this class. With the new lines the opening still uses 0.25 and 0.25. The back press starts a shrink with the same two values; with the default accelerate-decelerate curve the content is at about half size after 100 milliseconds, and the real cancel runs at 200.

The content view is a local variable in onCreate at the moment, so nothing outside that method can animate it. It becomes a field. It is assigned before any code can cancel a showing dialog, since onCreate runs as part of the first show(). For a dialog that is not showing, cancel() goes straight to the superclass, so a call made before show() never touches the unset field.

The obvious way to finish is an AnimationListener that cancels in onAnimationEnd. I avoid it for two reasons. That callback is driven by drawing, so it may come late or not at all if the window stops being drawn, and tearing down the view tree from inside a drawing pass is a known source of trouble on older platform versions. A Handler with a delayed task does not depend on frames. Dialog already needs a looper on the thread that constructs it, so creating a Handler as a field asks nothing new of callers.

Because the timer and the animation are separate, the timer could fire slightly after the last animated frame. Without care the content would jump back to full size for an instant before the window goes. Setting fillAfter on the closing animation holds it at zero scale until then. The opening animation does not need it, since its final state is the natural one.

fillAfter has a consequence I must deal with. onCreate runs only once per Dialog, so if somebody keeps the object and calls show() again, the content view would still carry the finished animation and the popup would be invisible. onStop is the place to undo this, because every completed dismissal passes through it. It removes the pending task, resets the flag and clears the animation. The second show then presents full-size content, without replaying the opening, as is the case today.

onStop also covers a dismiss() that arrives while the content is shrinking. The window goes at once and the pending task is taken off the handler, so nothing fires later. A cancel listener is not told in that case, only a dismiss listener. I think that is right: the direct dismissal overtook the cancel, and reporting a cancel after the window has gone would be more surprising.

A view animation only changes drawing; the buttons stay touchable at their full-size positions while the content shrinks. Someone tapping quickly could trigger follow or unfollow on a popup that is going away. While the closing flag is set, dispatchTouchEvent and dispatchKeyEvent report the event as handled and pass it no further. A second cancel() from code during the shrink is ignored, so the animation is not restarted and only one task is ever pending.

Threads deserve a check. Dialog lets dismiss() be called from any thread by posting to its own handler, and cancel() inherits that tolerance. Starting an animation from a worker thread would break it. So cancel() compares the current looper with that of closeHandler and, when they differ, defers to the superclass, which gives such callers what they get now. This also means the closing flag is changed only on the dialog's own thread.

Postponing the cancel opens one new window for failure. If the owning activity is destroyed during those 200 milliseconds, the platform removes the popup's window itself, and older versions then throw IllegalArgumentException when the dialog tries to remove it again. An immediate cancel had no such gap. finishClose catches that one exception, because the outcome it wanted has already happened. I keep the catch there and do not extend it to direct dismissals, whose behaviour should not change.

Callers need no work. PopupDialogClickListener creates the popup and calls show() on it without keeping a reference, and DetailLoadCallback calls bindDetail when a response arrives. A response that lands during the shrink would write into views that still exist, so that should be harmless. Whether the follow listeners close the popup themselves still has to be checked; if they use cancel() they gain the animation, and if they use dismiss() they do not. One rough edge remains: a cancel within the first 300 milliseconds replaces the opening animation, so the shrink starts from full size and not from the size reached. I accept that for so brief a moment.

Tests should pin the timing contract more than the pixels. After cancel() on a showing popup, isShowing() stays true and the cancel listener is silent until 200 milliseconds have passed; then the popup is gone and the listener has heard once, even if cancel() was called twice. dismiss() during the shrink should close immediately and leave no later callback. A cancelled popup that is shown again should have no animation left on its content, and a touch sent during the shrink should not reach the follow button.

@@ -6,6 +6,8 @@
  * FollowStatusManager has one. It then fetches fresh detail through loadFollowStatus, which passes
  * a DetailLoadCallback. bindDetail writes a UserProfileDetail into the views and finishes with
  * bindActions. The follow listeners reach followButton and context as package-private fields.
+ * Cancelling the dialog (back key, touch outside) first scales the content back into the rectangle;
+ * dismiss still closes it at once.
  */
 package com.yr.smblog.mblog;
 
@@ -15,9 +17,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -97,10 +103,32 @@
     private UserProfile userProfile = null; // 用户对象
 
     /**
-     * Its centre becomes the pivot of the opening scale animation. onCreate reads it without a
-     * null check, so it must be set.
+     * Its centre becomes the pivot of the opening and closing scale animations.
+     * createScaleAnimation reads it without a null check, so it must be set.
      */
     private Rect anchorRect = null; // 视点
+
+    private static final long OPEN_DURATION = 300L; // 弹出动画时长（毫秒）
+
+    private static final long CLOSE_DURATION = 200L; // 收起动画时长（毫秒）
+
+    private View contentView; // 整个对话框的内容，动画作用于它
+
+    /**
+     * True from the moment cancel starts the closing animation until the dialog has stopped.
+     */
+    private boolean closing = false;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable finishCloseTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishClose();
+        }
+    };
 
     /**
      * Kept for FollowClickListener, which starts a login when this is a BaseActivity, and for
@@ -241,7 +269,7 @@
         // 获取窗口的宽度
         int displayWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
 
-        View contentView = LayoutInflater.from(getContext()).inflate(
+        contentView = LayoutInflater.from(getContext()).inflate(
                 R.layout.mblog_popup_dialog_layout, null);
         setContentView(contentView, new ViewGroup.LayoutParams(displayWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -343,6 +371,49 @@
 
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mblogNickNameCharSize);
 
+        // 从视点位置放大弹出
+        contentView.startAnimation(createScaleAnimation(0.0f, 1.0f, OPEN_DURATION));
+
+        titleText.setText(userProfile.getUserName());
+        Drawable drawable = SkinManager.getDrawable2(R.drawable.person);
+
+        avatarView.setImageDrawable(drawable);
+        avatarView.setImageUrl(userProfile.getIcon());
+
+        UserPostsRequest request = new UserPostsRequest(userProfile.getUserId(),
+                userProfile.getOauthType());
+        // Cache lookup with the same user-id and oauth-type key that loadFollowStatus fetches
+        // with.
+        EntityCache entity = followStatusManager.getFollowStatus(request);
+
+        // 缓存中有数据
+        if (entity != null)
+        {
+            // 将缓存中的实体与UI绑定
+            bindDetail(entity.getEntity());
+
+            // 同时重新获取最新数据
+            loadFollowStatus(false);
+        }
+        else
+        {
+            // 缓存中没有数据
+            loadFollowStatus(true);
+        }
+    }
+
+    /**
+     * 创建以视点中心为轴心的缩放动画
+     *
+     * @param from
+     *            起始缩放比例
+     * @param to
+     *            结束缩放比例
+     * @param duration
+     *            动画时长（毫秒）
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to, long duration)
+    {
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
         int height = getWindow().getWindowManager().getDefaultDisplay().getHeight();
 
@@ -352,41 +423,83 @@
         float pivotXValue = (float) (anchorRect.centerX()) / (float) (width);
         float pivotYValue = (float) (anchorRect.centerY()) / (float) (height);
 
-        // 从视点位置放大弹出
-        ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_PARENT, pivotXValue, Animation.RELATIVE_TO_PARENT,
                 pivotYValue);
-        animation.setDuration(300L);
+        animation.setDuration(duration);
         animation.setStartOffset(0L);
 
+        return animation;
+    }
+
+    /**
+     * Scales the content back into the anchor and only then cancels, so cancel listeners run after
+     * the animation. A dialog that is not showing, or a call from another thread, is cancelled
+     * without animation. Further calls during the animation are ignored.
+     */
+    @Override
+    public void cancel()
+    {
+        if (Looper.myLooper() != closeHandler.getLooper() || !isShowing())
+        {
+            super.cancel();
+            return;
+        }
+
+        if (closing)
+        {
+            return;
+        }
+        closing = true;
+
+        // 缩小并收回到视点位置
+        ScaleAnimation animation = createScaleAnimation(1.0f, 0.0f, CLOSE_DURATION);
+        // Keeps the content shrunk if the task below runs a little after the last frame.
+        animation.setFillAfter(true);
         contentView.startAnimation(animation);
 
-        titleText.setText(userProfile.getUserName());
-        Drawable drawable = SkinManager.getDrawable2(R.drawable.person);
-
-        avatarView.setImageDrawable(drawable);
-        avatarView.setImageUrl(userProfile.getIcon());
-
-        UserPostsRequest request = new UserPostsRequest(userProfile.getUserId(),
-                userProfile.getOauthType());
-        // Cache lookup with the same user-id and oauth-type key that loadFollowStatus fetches
-        // with.
-        EntityCache entity = followStatusManager.getFollowStatus(request);
-
-        // 缓存中有数据
-        if (entity != null)
-        {
-            // 将缓存中的实体与UI绑定
-            bindDetail(entity.getEntity());
-
-            // 同时重新获取最新数据
-            loadFollowStatus(false);
-        }
-        else
-        {
-            // 缓存中没有数据
-            loadFollowStatus(true);
-        }
+        // A timer is used because an animation listener depends on the window still being drawn.
+        closeHandler.postDelayed(finishCloseTask, CLOSE_DURATION);
+    }
+
+    private void finishClose()
+    {
+        try
+        {
+            super.cancel();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The activity was destroyed during the animation and its windows are already gone, so
+            // there is nothing left to close.
+        }
+    }
+
+    /**
+     * Also reached when dismiss is called during the closing animation. Clearing the animation
+     * lets the content appear at full size if the dialog is shown again.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        closeHandler.removeCallbacks(finishCloseTask);
+        closing = false;
+        contentView.clearAnimation();
+    }
+
+    // 收起过程中不响应触摸和按键
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        return closing || super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        return closing || super.dispatchKeyEvent(event);
     }
 
 }
